A player renderer that is still being built when resources reload can finish afterwards and take the place of the newer stand-in for the same model type. The game then keeps drawing players with a renderer made from the discarded context, and the fresh one is never built. A finished renderer should take over, and be announced on onAddLayer, only while its own stand-in is still the registered one. A stand-in that is not registered should not start building because it is called. The announcement should also stop tying up an IO thread while collectors catch up.

The weak point is the moment a built renderer takes over. The body of loading runs wrapped() and then assigns the result to playerRenderers[type] on the dispatcher, whatever is stored there at that time. That is right only if the entry is still the proxy that started the build. The factory runs on an IO coroutine, so any amount of time can pass between the first call and the assignment, and nothing ties the two ends together.

A resource reload is what breaks the assumption. lazyPlayerRenderers makes new proxies with a new context each time it is called, and a reload probably calls it and gives the resulting map to the dispatcher. Say proxy A is registered under "slim" and its factory is running. The reload installs proxy B under "slim", and then A's factory returns R1. Today playerRenderers["slim"] becomes R1 and B is gone from the map. If nothing else holds B, no call reaches it, its build never starts, and R1 with the old context stays in use until another reload.

The announcement has the same flaw. onAddLayer receives the type, A's context and R1, so a collector is told about a renderer that belongs to a discarded generation. Even if the map entry were protected on its own, a collector could still attach its layers to R1 and see "slim" announced a second time when B finishes. The write and the emission therefore have to depend on the same condition, and a result that is not installed should not be announced either.

The condition I want is identity: the entry under type must be this very proxy. With it, the example ends differently. A finishes, finds B under "slim", and leaves both the map and the flow alone. B is still registered, so the next call through it starts its own factory, and its result R2 replaces B and is announced with B's context. Without a reload, A finds itself under "slim", R1 goes in and the triple is emitted, in the same order as today.

I considered having lazyPlayerRenderers cancel the previous set of proxies. That needs shared state for the current generation, and it would leave loading completed with a cancellation, which handle would then rethrow from getCompleted on every later call to an old proxy. A factory that is already running would not stop either, because wrapped is an ordinary function with no suspension point. Asking the dispatcher what it currently holds needs no extra bookkeeping and cannot drift from the truth.

The same question belongs at the start of a build. handle currently starts the job on any call that finds it inactive, even if the proxy was replaced long ago. Someone holding an old proxy would then trigger a build whose result cannot be used by the dispatcher. Starting only while registered avoids that. It also covers a proxy called before its map is installed: the call gets the fallback, and a later call, once the proxy is in place, starts the job. Without this, such an early build could finish, find itself unregistered and never be announced.

Old proxies keep working for whoever still holds them. If the factory had already started, loading still completes with the built renderer and handle forwards to it as before; only the map write and the announcement are skipped. If it had never started, calls stay on the fallback. The loading property remains public, so code that starts or awaits it directly can still force a build, and the hand-over check then decides whether the result is installed.

The check and the write are two steps, so the order of access matters. I read the dispatcher's map once and do both on that reference. If a reload swaps in a new map between them, the write lands in the abandoned one and does no harm, although that one announcement still goes out. This relies on the reload replacing the map and not refilling it in place, which is probably so but should be checked. A lock would not help unless the reload took it too.

Since the hand-over is being reworked, the runBlocking around emit can go as well. The async body is already a coroutine, so a suspending function can call emit directly. Today the IO thread sits blocked until every active collector has received the triple; afterwards the coroutine suspends and the thread is free. loading still does not complete until the emission is through, so that part of the timing is unchanged for callers.

The existing test code takes the proxy from dispatcher.getRenderer and waits for the first value on onAddLayer. That proxy comes from the dispatcher, so it should be the registered entry and the normal path should apply, as long as that dispatcher is the one Minecraft.getInstance() returns. Neither the cast to LazyPlayerRenderer nor the type of the flow is affected.

Tests should pin the reload case with a factory that waits on a latch: start proxy A, put proxy B under the same key, release the latch, await A's loading, then assert that the entry is still B and that a collector received nothing. A second case should call a replaced proxy that never started and assert that its factory does not run. A third should call a proxy before it is registered, register it, call it again, and expect exactly one build and one announcement.

@@ -1,10 +1,12 @@
 /*
  * Stands in for each player-model renderer until the real one is built. Before then, calls are
- * answered by this object's own PlayerRenderer superclass. The first call that reaches handle runs
- * the wrapped factory once, on an IO-dispatcher coroutine. Its result replaces this proxy under
- * the same type key in the dispatcher's playerRenderers and is announced on onAddLayer. After
- * that, calls on the proxy are forwarded to the built renderer. lazyPlayerRenderers builds one
- * proxy per registered provider.
+ * answered by this object's own PlayerRenderer superclass. The first call that reaches handle while
+ * the dispatcher's playerRenderers holds this proxy under its type key runs the wrapped factory
+ * once, on an IO-dispatcher coroutine. Its result replaces this proxy under that key and is
+ * announced on onAddLayer, unless a resource reload has registered another renderer there in the
+ * meantime. Either way, calls on the proxy are forwarded to the built renderer from then on. A
+ * proxy that is replaced before its first call does not run its factory when called.
+ * lazyPlayerRenderers builds one proxy per registered provider.
  */
 package braratro.lazyyyyy.minecraft
 
@@ -16,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.runBlocking
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.Font
 import net.minecraft.client.player.AbstractClientPlayer
@@ -36,24 +37,41 @@
 class LazyPlayerRenderer(val type: String, val context: EntityRendererProvider.Context, val wrapped: () -> EntityRenderer<AbstractClientPlayer>) : PlayerRenderer(context, false) {
     companion object {
         /**
-         * Shared by all instances, it carries the type key, context and built renderer. It has no
-         * replay, so an emission made while nothing collects is lost.
+         * Shared by all instances, it carries the type key, context and built renderer of a proxy
+         * that has just been replaced by that renderer in the dispatcher. A renderer whose proxy
+         * was no longer registered when it was finished is not emitted. It has no replay, so an
+         * emission made while nothing collects is lost.
          */
         val onAddLayer = MutableSharedFlow<Triple<String, EntityRendererProvider.Context, EntityRenderer<AbstractClientPlayer>>>()
     }
 
     /**
-     * CoroutineStart.LAZY keeps the factory from running at construction; handle starts it.
+     * CoroutineStart.LAZY keeps the factory from running at construction; handle starts it. It
+     * completes with the built renderer whether or not that renderer was handed over.
      */
     val loading: Deferred<EntityRenderer<AbstractClientPlayer>> = CoroutineScope(Dispatchers.IO + CoroutineName("Lazy Player Renderer $type")).async(start = CoroutineStart.LAZY) {
-        wrapped().also {
-            Minecraft.getInstance().entityRenderDispatcher.playerRenderers[type] = it
-            // runBlocking holds this IO thread until every active collector has received the
-            // triple.
-            runBlocking {
-                onAddLayer.emit(Triple(type, context, it))
-            }
-        }
+        wrapped().also { handOver(it) }
+    }
+
+    /**
+     * True while the dispatcher would pick this very proxy for its type key. It is false before the
+     * proxy is installed, after a reload has installed another one, and after the hand-over.
+     */
+    private fun isRegistered(): Boolean = Minecraft.getInstance().entityRenderDispatcher.playerRenderers[type] === this
+
+    /**
+     * Puts the built renderer in this proxy's place and announces it. Does neither if the
+     * dispatcher holds something else by now, as the renderer then belongs to a discarded context.
+     */
+    private suspend fun handOver(built: EntityRenderer<AbstractClientPlayer>) {
+        // The map is read once, so that a reload swapping it after the check leaves the write
+        // in the abandoned map.
+        val renderers = Minecraft.getInstance().entityRenderDispatcher.playerRenderers
+        if (renderers[type] !== this) return
+        renderers[type] = built
+        // Suspends, without holding the IO thread, until every active collector has received the
+        // triple.
+        onAddLayer.emit(Triple(type, context, built))
     }
 
     /**
@@ -84,19 +102,23 @@
 
     protected override fun renderNameTag(entity: AbstractClientPlayer, component: Component, poseStack: PoseStack, multiBufferSource: MultiBufferSource, packedLight: Int) = handle({ (it as EntityRendererAccessor).invokeRenderNameTag(entity, component, poseStack, multiBufferSource, packedLight) }, { super.renderNameTag(entity, component, poseStack, multiBufferSource, packedLight) })
 
-    // Delegates to the wrapped renderer once loaded; otherwise starts loading and uses the fallback
+    // Delegates to the wrapped renderer once loaded; otherwise uses the fallback, and starts loading
+    // if the dispatcher holds this proxy
     private fun <R> handle(loaded: (EntityRenderer<AbstractClientPlayer>) -> R, fallback: () -> R): R = if (this.loading.isCompleted) {
         loaded(this.loading.getCompleted())
     } else {
         // In this branch the job is not yet complete, so isActive is false only before start. The
         // job is therefore started once, and calls made while it runs go straight to the fallback.
-        if (!this.loading.isActive) this.loading.start()
+        // An unregistered proxy is not started, since its renderer could not be handed over.
+        if (!this.loading.isActive && isRegistered()) this.loading.start()
         fallback()
     }
 }
 
 /**
- * Keeps the provider map's type keys, and provider.create(context) waits until first use.
+ * Keeps the provider map's type keys, and provider.create(context) waits until first use. Every
+ * call makes a new map of new proxies. Once the dispatcher holds that map, calls on proxies from
+ * earlier maps no longer start a build, and builds still running for them leave it untouched.
  */
 fun lazyPlayerRenderers(context: EntityRendererProvider.Context) =
     EntityRenderers.PLAYER_PROVIDERS.mapValuesTo(HashMap<String, EntityRenderer<AbstractClientPlayer>>()) { (type, provider) -> LazyPlayerRenderer(type, context) { provider.create(context) } }
